The screen tests prove each feature only once, in its simplest path. They cover a first photo, but not a cancel after a photo or a second photo. Nothing checks that drawing and Clear leave a photo background in place. Strokes are checked at one point only, with no check of where they start and stop or that earlier strokes keep their colour and width. Sharing is checked once, with no check of the picture's size or that a later share reflects later drawing or a clear. The tests should cover these paths too, so regressions in the drawing app are caught.

The test class drives Screen1 under Robolectric with native graphics and reads pixels back from the canvas view. The only photo test loops over two answers, cancel then OK. It checks that the canvas is white after the cancel and shows the photo colour after the OK. That is the first-use path. What a user actually does more often is take a photo, maybe cancel a retake, take another one, and draw over the photo. None of that is pinned down. A bug where a cancelled retake blanks the background, or where a second photo is ignored because the first one stays cached, would pass today.

The drawing test checks one pixel per stroke, at column 100 on the stroke's row, right after the stroke. It never checks that the strokes drawn earlier still have their colour once a later colour is picked. A handler that recoloured the whole drawing layer would still satisfy every assertion. The same holds for width: the test measures a thick stroke and a thin stroke after moving the slider, but not that the earlier 2-row strokes stay 2 rows. After Clear it looks at rows 200 and 30 only, so leftovers anywhere else in the column would go unnoticed.

Sharing is checked once, right after one black stroke. Nothing says the shared image is the whole canvas and not a cropped or scaled copy. Nothing says a second share reflects what was drawn or cleared since the first. A save that cached the first bitmap would pass.

I want to fill these gaps without loosening any existing assertion. Every check that is there today stays, either in place or moved into a helper that every caller runs.

The photo loop body is too long to repeat four times. I will pull it into a helper that clicks foto, checks that the started intent is ACTION_IMAGE_CAPTURE, writes a uniform PNG of the given colour to the EXTRA_OUTPUT path when the answer is RESULT_OK, and feeds the result back. The cancel branch writes nothing, just as the loop does today, so the Camera stub still sees an empty file and fires no AfterPicture. The photo test then becomes a straight sequence. A cancel leaves white, an OK with 0xFF336699 shows that colour at (160, 150), a cancel leaves it, and an OK with 0xFF996633 replaces it. The first two checks are exactly the ones the loop made, in the same order, so the comment about cancel coming first still holds.

A second photo test takes a photo, draws a black stroke on row 30, and checks three things. The pixel (100, 30) is black. The pixel (100, 150) still shows the photo colour through the drawing layer. After borrar, (100, 30) shows the photo colour rather than white. This relies on Clear erasing only the drawing layer and not the background image, which the existing comment on the drawing test already states. The new test makes that claim hold with a non-white background too, where it actually tells the two behaviours apart. With a white background, "cleared everything" and "cleared only the drawing" look the same.

The thickness count inside dragAcross is useful on its own, so I will lift it into a static helper that counts rows of a given column with exactly a given colour. dragAcross keeps returning the same number. Before, it counted rows in column 100 equal to the pixel at (100, y). Now it passes that pixel as the colour, so for the first black stroke at row 30 it still gives 2. The helper's comment has to move with it, and I will keep the caveat that the count measures a stroke only while nothing else in the column shares its colour.

In the drawing test, after the five colour strokes on rows 50 to 90, I re-render once and check all five rows again against COLOURS. That catches recolouring. After the thick stroke at row 200, I count the red rows of column 100. The only red stroke is the one on row 60, drawn at width 2. It should still span 2 rows, which shows the slider changes only later strokes. Black would be the wrong colour to count here: the loop starts with negre and draws black on row 50, on top of the first black stroke at row 30, so black already spans 4 rows. After Clear, the two existing pixel checks stay, and a loop then requires every row of column 100 to be white.

For stroke extent, a new test drags along row 30 from x 20 to x 200 and checks that x 25 and x 195 are black while x 10 and x 210 are white. With width 2 and no big caps, 10 pixels of margin is safe on both sides, and 5 pixels inside is well within the segment. It then drags down column 60 from y 80 to y 160. It checks (60, 120) is black, (100, 120) is white, and the first stroke at (100, 30) is still black. That pins down that a vertical drag draws vertically and that a new stroke does not wipe earlier ones. This matters because the touch helper sends down, move, up, and the stub draws on the move alone.

For sharing, I move the chooser, ACTION_SEND, image/png and file-exists checks into a helper that returns the decoded bitmap. The original test keeps its two pixel checks and adds a check that the shared bitmap has the same width and height as the rendered canvas view. A second test shares twice more after new work. First it shares after a black stroke on row 30. Then it picks vermell, draws on row 60, and shares again, expecting black at (100, 30) and red at (100, 60). Then it clears and shares a third time, expecting white at both. getNextStartedActivity pops one intent per call, so each share reads its own chooser.

I considered folding the new photo checks back into the existing loop by adding more answers to the array. But the expected colour after each step depends on history, not just on the answer. A loop would need a running "expected" variable, which is harder to read than four plain calls. I also considered checking the shared image for the photo background. Whether Save composes the background into the file depends on the Canvas stub, which I would still have to check, so I leave that out rather than guess.

Two examples make the width change concrete. Under the present lines, after the slider is pushed to its right end, only the new stroke at row 200 is measured, giving some count above 40. Nothing is said about row 60. Under the new lines, that same point also counts red in column 100. The row 60 red stroke covers two rows, so the count is 2, and a layer redraw at the new width would show up as a larger number. For the photo, under the present lines one OK answer gives 0xFF336699 at (160, 150) and the test ends. Under the new lines a later cancel still gives 0xFF336699, and a second OK gives 0xFF996633.

No new imports are needed. Bitmap, BitmapFactory, File, Uri, Intent, Activity and MediaStore are all imported already, and the photo helper declares throws Exception as the old test did. The new methods touch no names other code relies on.

@@ -59,6 +59,27 @@
       return shown;
    }
 
+   /**
+    * Clicks foto, checks that the camera is asked for, and gives it the answer; with RESULT_OK a
+    * photo filled with the colour is written first.
+    */
+   private void answerCamera(int answer, int colour) throws Exception {
+      screen.foto.getView().performClick();
+      Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+      assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+      if (answer == Activity.RESULT_OK) {
+         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+         photo.eraseColor(colour);
+         // The photo is written where the request asked; the Camera stub fires AfterPicture only
+         // when that file is not empty.
+         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+         }
+      }
+      shadowOf(screen).receiveResult(request, answer, null);
+   }
+
    /** A finger put down at the first point and moved to the second. */
    private static void touch(View view, float x1, float y1, float x2, float y2) {
       // The Canvas stub fires Dragged on the move alone, with the down point as both start and
@@ -73,14 +94,20 @@
    private int dragAcross(int y) {
       touch(screen.Lienzo1.getView(), 20, y, 200, y);
       Bitmap shown = shown();
-      // Counts every row of column 100 that has exactly that colour, so it measures the stroke
-      // only while nothing else in that column shares the colour; at the starting line width of 2,
-      // a stroke covers two rows.
-      int thickness = 0;
+      // At the starting line width of 2, a stroke covers two rows.
+      return rowsWith(shown, 100, shown.getPixel(100, y));
+   }
+
+   /**
+    * How many rows of column x have exactly the colour; this measures a stroke only while nothing
+    * else in that column shares the colour.
+    */
+   private static int rowsWith(Bitmap shown, int x, int colour) {
+      int rows = 0;
       for (int row = 0; row < shown.getHeight(); row++) {
-         thickness += shown.getPixel(100, row) == shown.getPixel(100, y) ? 1 : 0;
-      }
-      return thickness;
+         rows += shown.getPixel(x, row) == colour ? 1 : 0;
+      }
+      return rows;
    }
 
    /**
@@ -94,72 +121,11 @@
       }
    }
 
-   @Test
-   public void startShowsTheScreen() {
-      assertEquals("foto", screen.getTitle());
-      assertEquals(Color.WHITE, shown().getPixel(160, 150));
-      for (int i = 0; i < colourButtons.length; i++) {
-         assertEquals(COLOURS[i], ((ColorDrawable) colourButtons[i].getView().getBackground()).getColor());
-      }
-      // The outer arrangement sits in the form's column, which setContentView placed inside the
-      // android.R.id.content frame.
-      assertEquals(screen.findViewById(android.R.id.content), screen.DisposiciónVertical2.getView().getParent().getParent());
-      assertHolds(screen.DisposiciónVertical2, screen.DisposiciónHorizontal1, screen.DisposiciónVertical1, screen.DisposiciónHorizontal2,
-            screen.DisposiciónHorizontal3);
-      assertHolds(screen.DisposiciónHorizontal1, screen.foto, screen.Etiqueta1, screen.borrar, screen.Etiqueta2, screen.compartir);
-      assertHolds(screen.DisposiciónVertical1, screen.Lienzo1);
-      assertHolds(screen.DisposiciónHorizontal2, colourButtons);
-      assertHolds(screen.DisposiciónHorizontal3, screen.Deslizador1);
-   }
-
-   @Test
-   public void photoTakenBecomesTheBackground() throws Exception {
-      int photoColour = 0xFF336699;
-      // Cancel comes first, so white is checked before any photo could have been set.
-      for (int answer : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
-         screen.foto.getView().performClick();
-         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
-         if (answer == Activity.RESULT_OK) {
-            Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(photoColour);
-            // The photo is written where the request asked; the Camera stub fires AfterPicture
-            // only when that file is not empty.
-            Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-               photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-         }
-         shadowOf(screen).receiveResult(request, answer, null);
-         assertEquals(answer == Activity.RESULT_OK ? photoColour : Color.WHITE, shown().getPixel(160, 150));
-      }
-   }
-
-   @Test
-   public void drawingFollowsColourWidthAndClear() {
-      assertEquals(2, dragAcross(30));
-      assertEquals(Color.BLACK, shown().getPixel(100, 30));
-      for (int i = 0; i < colourButtons.length; i++) {
-         colourButtons[i].getView().performClick();
-         dragAcross(50 + 10 * i);
-         assertEquals(COLOURS[i], shown().getPixel(100, 50 + 10 * i));
-      }
-      View slider = screen.Deslizador1.getView();
-      // Touching the slider's right end sets its largest position, so the next stroke covers more
-      // than 40 rows; touching x 0 then sets the smallest position.
-      touch(slider, slider.getWidth(), 2, slider.getWidth(), 2);
-      assertTrue(dragAcross(200) > 40);
-      touch(slider, 0, 2, 0, 2);
-      assertEquals(1, dragAcross(260));
-      // Clear erases the drawing layer, so both drawn rows show the white background again.
-      screen.borrar.getView().performClick();
-      assertEquals(Color.WHITE, shown().getPixel(100, 200));
-      assertEquals(Color.WHITE, shown().getPixel(100, 30));
-   }
-
-   @Test
-   public void shareOffersTheDrawingAsAPng() {
-      dragAcross(30);
+   /**
+    * Clicks compartir and gives the drawing offered, after checking that it is offered as a PNG
+    * file through a chooser.
+    */
+   private Bitmap sharedDrawing() {
       screen.compartir.getView().performClick();
       // A chooser wraps the ACTION_SEND intent; the saved file's .png name gives the type
       // image/png.
@@ -170,9 +136,135 @@
       assertEquals("image/png", send.getType());
       File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
       assertTrue(file.exists());
-      Bitmap shared = BitmapFactory.decodeFile(file.getPath());
+      return BitmapFactory.decodeFile(file.getPath());
+   }
+
+   @Test
+   public void startShowsTheScreen() {
+      assertEquals("foto", screen.getTitle());
+      assertEquals(Color.WHITE, shown().getPixel(160, 150));
+      for (int i = 0; i < colourButtons.length; i++) {
+         assertEquals(COLOURS[i], ((ColorDrawable) colourButtons[i].getView().getBackground()).getColor());
+      }
+      // The outer arrangement sits in the form's column, which setContentView placed inside the
+      // android.R.id.content frame.
+      assertEquals(screen.findViewById(android.R.id.content), screen.DisposiciónVertical2.getView().getParent().getParent());
+      assertHolds(screen.DisposiciónVertical2, screen.DisposiciónHorizontal1, screen.DisposiciónVertical1, screen.DisposiciónHorizontal2,
+            screen.DisposiciónHorizontal3);
+      assertHolds(screen.DisposiciónHorizontal1, screen.foto, screen.Etiqueta1, screen.borrar, screen.Etiqueta2, screen.compartir);
+      assertHolds(screen.DisposiciónVertical1, screen.Lienzo1);
+      assertHolds(screen.DisposiciónHorizontal2, colourButtons);
+      assertHolds(screen.DisposiciónHorizontal3, screen.Deslizador1);
+   }
+
+   @Test
+   public void photoTakenBecomesTheBackground() throws Exception {
+      int photoColour = 0xFF336699;
+      int secondColour = 0xFF996633;
+      // Cancel comes first, so white is checked before any photo could have been set.
+      answerCamera(Activity.RESULT_CANCELED, photoColour);
+      assertEquals(Color.WHITE, shown().getPixel(160, 150));
+      answerCamera(Activity.RESULT_OK, photoColour);
+      assertEquals(photoColour, shown().getPixel(160, 150));
+      // A later cancel leaves the photo in place, and a later photo replaces it.
+      answerCamera(Activity.RESULT_CANCELED, secondColour);
+      assertEquals(photoColour, shown().getPixel(160, 150));
+      answerCamera(Activity.RESULT_OK, secondColour);
+      assertEquals(secondColour, shown().getPixel(160, 150));
+   }
+
+   @Test
+   public void drawingAndClearKeepThePhoto() throws Exception {
+      int photoColour = 0xFF336699;
+      answerCamera(Activity.RESULT_OK, photoColour);
+      dragAcross(30);
+      Bitmap drawn = shown();
+      assertEquals(Color.BLACK, drawn.getPixel(100, 30));
+      // Away from the stroke the photo still shows through the drawing layer.
+      assertEquals(photoColour, drawn.getPixel(100, 150));
+      screen.borrar.getView().performClick();
+      // Clear erases only the drawing layer, so the photo shows again where the stroke was.
+      assertEquals(photoColour, shown().getPixel(100, 30));
+   }
+
+   @Test
+   public void drawingFollowsColourWidthAndClear() {
+      assertEquals(2, dragAcross(30));
+      assertEquals(Color.BLACK, shown().getPixel(100, 30));
+      for (int i = 0; i < colourButtons.length; i++) {
+         colourButtons[i].getView().performClick();
+         dragAcross(50 + 10 * i);
+         assertEquals(COLOURS[i], shown().getPixel(100, 50 + 10 * i));
+      }
+      // Choosing a colour changes only later strokes; each earlier stroke keeps its own.
+      Bitmap coloured = shown();
+      for (int i = 0; i < COLOURS.length; i++) {
+         assertEquals(COLOURS[i], coloured.getPixel(100, 50 + 10 * i));
+      }
+      View slider = screen.Deslizador1.getView();
+      // Touching the slider's right end sets its largest position, so the next stroke covers more
+      // than 40 rows; touching x 0 then sets the smallest position.
+      touch(slider, slider.getWidth(), 2, slider.getWidth(), 2);
+      assertTrue(dragAcross(200) > 40);
+      // Widening the line leaves earlier strokes as they were: the only red stroke, on row 60,
+      // still covers two rows.
+      assertEquals(2, rowsWith(shown(), 100, Color.RED));
+      touch(slider, 0, 2, 0, 2);
+      assertEquals(1, dragAcross(260));
+      // Clear erases the drawing layer, so both drawn rows show the white background again.
+      screen.borrar.getView().performClick();
+      assertEquals(Color.WHITE, shown().getPixel(100, 200));
+      assertEquals(Color.WHITE, shown().getPixel(100, 30));
+      // Nothing of any stroke is left anywhere in the column.
+      Bitmap cleared = shown();
+      for (int row = 0; row < cleared.getHeight(); row++) {
+         assertEquals(Color.WHITE, cleared.getPixel(100, row));
+      }
+   }
+
+   @Test
+   public void strokeRunsBetweenTheTouchedPoints() {
+      dragAcross(30);
+      Bitmap shown = shown();
+      // The stroke joins x 20 to x 200, so it shows just inside both ends and not well beyond.
+      assertEquals(Color.BLACK, shown.getPixel(25, 30));
+      assertEquals(Color.BLACK, shown.getPixel(195, 30));
+      assertEquals(Color.WHITE, shown.getPixel(10, 30));
+      assertEquals(Color.WHITE, shown.getPixel(210, 30));
+      // A drag down column 60 draws there, off to the side stays white, and the first stroke stays.
+      touch(screen.Lienzo1.getView(), 60, 80, 60, 160);
+      Bitmap both = shown();
+      assertEquals(Color.BLACK, both.getPixel(60, 120));
+      assertEquals(Color.WHITE, both.getPixel(100, 120));
+      assertEquals(Color.BLACK, both.getPixel(100, 30));
+   }
+
+   @Test
+   public void shareOffersTheDrawingAsAPng() {
+      dragAcross(30);
+      Bitmap shared = sharedDrawing();
       assertEquals(Color.BLACK, shared.getPixel(100, 30));
       assertEquals(Color.WHITE, shared.getPixel(100, 150));
+      // The shared picture is the whole canvas at the size it is shown.
+      Bitmap drawn = shown();
+      assertEquals(drawn.getWidth(), shared.getWidth());
+      assertEquals(drawn.getHeight(), shared.getHeight());
+   }
+
+   @Test
+   public void eachShareOffersTheDrawingAsItIsThen() {
+      dragAcross(30);
+      sharedDrawing();
+      screen.vermell.getView().performClick();
+      dragAcross(60);
+      Bitmap later = sharedDrawing();
+      assertEquals(Color.BLACK, later.getPixel(100, 30));
+      assertEquals(Color.RED, later.getPixel(100, 60));
+      // After Clear, sharing offers the blank canvas and none of the earlier strokes.
+      screen.borrar.getView().performClick();
+      Bitmap cleared = sharedDrawing();
+      assertEquals(Color.WHITE, cleared.getPixel(100, 30));
+      assertEquals(Color.WHITE, cleared.getPixel(100, 60));
    }
 
    @Test
